When someone's picture comes with an empty thumbnail address, the "who likes you" float tries to load that empty address and ignores the full-size picture. It should show the full-size picture in that case too, so the user can see who likes them.

setWhoLikeYouViewImg picks the avatar address with a plain null test on getThumbnailUrl(). An empty string passes that test, so it counts as a usable thumbnail and goes on to loadHeadRound, and getImageUrl() is never consulted. The fallback is already there. Its condition is too narrow, because an empty address can no more be loaded than a missing one. Whether beans arrive with an empty thumbnail probably depends on how the picture data is filled in, but nothing here rules it out.

Take a bean with thumbnail "" and image URL "full.jpg". The present expression yields "", so the loader has nothing to fetch; the new rule yields "full.jpg". With thumbnail "small.jpg" and image "full.jpg", both give "small.jpg". With a null thumbnail, both give "full.jpg".

I want the choice in a small static method, chooseAvatarUrl, that takes the bean and returns the address. Widening the condition inside the existing chained expression would also work, but that expression already reads the getter twice and is split awkwardly across lines. A separate method reads the thumbnail once and lets the rule be checked without inflating a view. I use String's own isEmpty rather than an Android text helper so that the rule itself calls nothing from the platform. The comment about falling back on null moves to the method and is reworded, while the remark that a null bean leaves the avatar alone stays beside the guard it describes.

If neither address is usable, the method returns whatever getImageUrl() holds. For an empty thumbnail with a null image URL, the loader therefore receives null instead of "". It can already receive null today when both are null, so this is no new kind of input. I leave whitespace-only addresses alone. The manager's calls to setWhoLikeYouViewImg(imageBean) need no change. A test should pin down the null, empty and filled thumbnail cases, plus the one where both addresses are missing.

@@ -37,17 +37,26 @@
 
     public void setWhoLikeYouViewImg(ImageBean imageBean){
         if (imageBean != null){
-            // Uses the thumbnail URL when it is not null and falls back to the full image URL. A
-            // null bean leaves the avatar unchanged.
-            String thumbnailUrl = imageBean
-                    .getThumbnailUrl() != null ? imageBean
-                    .getThumbnailUrl() : imageBean
-                    .getImageUrl();
+            // A null bean leaves the avatar unchanged.
+            String thumbnailUrl = chooseAvatarUrl(imageBean);
             AppLogger.infoWithTag("Test","thumbnailUrl:"+thumbnailUrl);
             GlideImageLoader.getInstance().loadHeadRound(context, mImgLoveYou, thumbnailUrl);
         }
 
     }
+
+    /**
+     * Uses the thumbnail URL when it has content and falls back to the full image URL when the
+     * thumbnail is null or empty.
+     */
+    static String chooseAvatarUrl(ImageBean imageBean){
+        String thumbnailUrl = imageBean.getThumbnailUrl();
+        if (thumbnailUrl != null && !thumbnailUrl.isEmpty()){
+            return thumbnailUrl;
+        }
+        return imageBean.getImageUrl();
+    }
+
     public FloatWhoLikeYouView(TrinkBaseActivity activity){
         super(activity);
         context = activity;
